When the picture cannot actually be encoded, saving still counts as a success. The encoder's result is ignored, so an empty or cut-off file stays on disk. It gets registered in the gallery, and the activity is told the save finished, which can lead on to sharing or setting a wallpaper from a broken file. A write that fails halfway also leaves its truncated file behind. Every such failure should show the usual error toast, leave no half-written picture behind, and never report completion. A file the save never touched must not be removed.

Today the background thread in save creates the parent folder and ignores the result of mkdirs. It opens a FileOutputStream in a try-with-resources and calls bitmap.compress. Only an IOException counts as failure. compress reports trouble by returning false, and that return value is thrown away. So when the bitmap cannot be encoded, the code carries on as if all went well. It puts the path into MediaStore, or falls back to the media scanner, and then calls onSaveComplete(share, wallpaper). The activity implementing SaveListener, for example PhotoSaveActivity, then moves on with a file that holds nothing usable. When an IOException does happen after the stream is open, the toast is shown, but the truncated file stays in the folder, where the scanner or the album can still find it later.

Here is one example. A JPEG save where compress returns false today produces a zero-length file, a MediaStore row with SIZE 0, and a listener call with the caller's share and wallpaper flags. With the change, the same input throws an IOException inside the try, which lands in the existing catch. The file is deleted, the toast "Sorry! An error occurred." appears, and the listener is not called.

Turning a false from compress into an IOException keeps a single failure path. The catch already prints the stack trace, shows the toast and returns, so I reuse it rather than adding a second branch that copies the toast code. The toast and the cleanup move into one small private helper that takes the activity and the file to remove. The text and the runOnUiThread posting stay exactly as they are, so the user sees the same message.

Deleting the file needs care. If new FileOutputStream itself fails, for instance because the target is not writable, nothing has been written. A file that already sits at that path is still intact and must not be removed. So I split opening the stream from writing to it. A failure to open calls the helper with no file to delete. Only once the stream is open, and has therefore truncated the target, does a failure delete the partial file. The second try still closes the stream through try-with-resources, written as a declaration around the already opened stream, which works on older language levels too.

I also check the folder step. I test !dir.mkdirs() && !dir.isDirectory() instead of mkdirs alone, because mkdirs returns false when the folder already exists or another save has just created it. If the folder really cannot be made, the stream would fail to open anyway, so the outcome is the same toast as today. It just happens before a pointless open, with nothing deleted.

The success path, the MediaStore values, the scanner fallback and the listener call all stay as they are. The flags still pass through unchanged, and the ".png" check still picks the format. Callers such as the one in BitmapUtils compile as before. The only difference they can notice is that onSaveComplete no longer fires for a save that produced no picture. The comment on save promised that a failed write does not call the listener, and I widen it to say what now counts as failed and that partial files are removed. A recycled bitmap makes compress throw rather than return false; that case is left as it is and is not claimed as handled.

A test should pin down three things. First, a compress that returns false yields no listener call and no file at the path. Second, an existing file at an unwritable path survives a failed open. Third, a normal JPEG and a normal PNG save still reach onSaveComplete with the flags passed in, and the file has nonzero length.

@@ -27,18 +27,34 @@
 
     /**
      * The activity must implement SaveListener. A ".png" file is written as PNG, any other as
-     * JPEG. A failed write shows a toast and does not call the listener.
+     * JPEG. A failed write, including a missing folder that cannot be made or a bitmap that
+     * cannot be encoded, shows a toast and does not call the listener; a file left half written
+     * is deleted so the album never lists a broken picture.
      */
     public static void save(final Activity activity, final File file, final Bitmap bitmap, final boolean share, final boolean wallpaper) {
         new Thread(() -> {
             File dir = file.getParentFile();
-            if (dir != null) dir.mkdirs();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                fail(activity, null);
+                return;
+            }
             boolean png = file.getName().toLowerCase().endsWith(".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream stream;
+            try {
+                stream = new FileOutputStream(file);
+            } catch (IOException e) {
+                // Nothing was written, so a file already at this path is left alone.
+                e.printStackTrace();
+                fail(activity, null);
+                return;
+            }
+            try (FileOutputStream out = stream) {
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded: " + file.getName());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Sorry! An error occurred.", Toast.LENGTH_SHORT).show());
+                fail(activity, file);
                 return;
             }
             ContentValues values = new ContentValues();
@@ -58,4 +74,15 @@
             ((SaveListener) activity).onSaveComplete(share, wallpaper);
         }).start();
     }
+
+    /**
+     * Shows the error toast and removes the partly written file, if any, so a broken picture is
+     * not left in the folder.
+     */
+    private static void fail(final Activity activity, final File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, "Sorry! An error occurred.", Toast.LENGTH_SHORT).show());
+    }
 }
